When no token file exists or it cannot be decoded, `TokenStorage.load()` rebuilds the token from the Facebook SDK's cached entry. That entry is trusted blindly.

If the cached entry has no access token, `load()` still returns a present token whose access token is null. If `expires_at` arrives as a numeric type other than `Long`, it throws instead of returning. It also throws if `permissions` is not a list or contains a non-string entry.

`load()` runs while the Facebook module is being set up, so one odd cache entry can break initialisation. The fallback should instead:
- return empty when there is no usable access token;
- accept any numeric expiry;
- skip permission values it cannot use.

The fallback in `loadFromFacebookPreferences` reads the SDK's serialized token from shared preferences and turns it into a map with `MRGSJson.mapWithString`. It then pulls three values out with direct casts: `(String)` for "token", `(Long)` for "expires_at" and `(MRGSList)` for "permissions". Finally it walks the permissions through a raw cast to `Iterable<String>`.

Every one of those casts assumes the stored JSON has exactly the shape the code expects. Nothing catches a `ClassCastException` in that method. The `try` in `load` only surrounds the unmarshal of the decoded file, not this fallback.

The facade constructs `TokenStorage` and calls `load()` right away to set its initial token. So any exception here escapes into the Facebook module's setup, not into some later, recoverable call.

The missing-token case is quieter but just as wrong. If "token" is absent, `accessToken` is null, the `Token` is still built, and `load` returns `Optional.of` a token with no access token in it. The whole point of the `Optional` is to say whether a token exists, so this should be empty.

The same applies to an empty string and to a "token" value that is not a string at all. Today the non-string case throws on the cast. After the change, all three cases return `Optional.empty()`, matching what the method already does when the preference is empty or the JSON does not parse.

For the expiry, I cannot be sure which boxed type the JSON parser produces for a number. It probably depends on the magnitude and on whether a fraction is present. An `Integer` or a `Double` would make the `(Long)` cast throw.

So I read it through `Number.longValue()` and keep the existing milliseconds-to-seconds division by 1000. Here is one example. A cache entry with "token" "abc", "expires_at" 90000 and "permissions" ["email"], where the parser hands back 90000 as an `Integer`, throws `ClassCastException` today. After the change it gives a token with expiry 90 and the single permission "email". If the parser does produce a `Long`, the result is unchanged: 90000 still becomes 90. A missing value still gives 0, and a non-numeric value now also gives 0 instead of throwing.

For permissions, the existing comment already admits that a non-string element makes the loop throw. I accept the "permissions" value only when it is an `MRGSList`, and walk it as `Object`s. I keep the raw `Iterable` cast the current loop already relies on, and add only the elements that are `String`s.

A second example shows the difference. For "permissions" ["email", 5], the current loop throws when it reaches 5. The new code returns a token whose permission list is just ["email"]. A "permissions" value that is a string or an object instead of a list is ignored, leaving an empty permission list rather than failing the cast.

The code suggests an obvious alternative: wrap the whole fallback in `try`/`catch` and return `Optional.empty()`, the way the unmarshal branch in `load` does. I prefer not to. A blanket catch would throw away a perfectly usable access token because of one odd permission entry or an expiry stored as an `Integer`. The access token is the part that matters for signing the user in, and the expiry and permissions are secondary. So only the access token decides presence, and the other two fields degrade to their existing defaults of 0 and an empty list.

A blanket catch would also hide unrelated bugs behind an empty result. Targeted checks keep the method's behaviour readable from its code.

To keep `loadFromFacebookPreferences` readable, I move the expiry and permission handling into two small private static helpers next to it. One takes the raw "expires_at" object and returns seconds as a `long`. The other takes the raw "permissions" object and returns the `ArrayList<String>`.

The `Token` constructor already receives a `long` from the old ternary, because `Long / 1000` unboxes and the `0` widens. Passing the helper's `long` keeps the same call. I also replace the comments on the expiry and on the raw cast, since both would become false, and extend the class comment so it says a cache entry without a usable access token gives an empty result.

Nothing else moves. The file path and the encode/decode steps stay as they are, and so does the order of the fallback in `load`. `save` and `clear` are untouched, and so are the preference names and keys the SDK writes. No stored format changes, because the code only reads the SDK's entry more leniently. The facade still gets an `Optional<Token>` from `load`.

A test should pin down, with a stubbed application context and preferences:
- an entry without "token", and one with an empty "token", both load as empty;
- "expires_at" given as an integer-sized number, a large number and a non-number gives the divided value or 0;
- a permissions list with a non-string element keeps only the strings;
- a non-list permissions value yields an empty permission list;
- a well-formed entry still produces the same token as before.

@@ -4,7 +4,9 @@
  * into parcel bytes, encodes them with the bytes of encryptString and writes them to fb.dat under
  * the auth path, and load undoes these steps in reverse order. When the file is missing or cannot
  * be decoded, load falls back to the SDK cache, so a token can be returned even if save was never
- * called. clear removes both copies.
+ * called. A cache entry without a usable access token gives an empty result, while an expiry or
+ * permission value of an unexpected type is read leniently instead of failing the load. clear
+ * removes both copies.
  */
 package games.my.mrgs.authentication.facebook.internal.mobile;
 
@@ -91,25 +93,46 @@
             return Optional.empty();
         }
 
-        String accessToken = (String) jsonMap.get("token");
+        // Without a non-empty string access token there is nothing worth returning.
+        Object rawToken = jsonMap.get("token");
+        if (!(rawToken instanceof String) || MRGSStringUtils.isEmpty((String) rawToken)) {
+            return Optional.empty();
+        }
+
+        String accessToken = (String) rawToken;
+        long expiredTime = readExpiresAtSeconds(jsonMap.get("expires_at"));
+        ArrayList<String> fbPermissions = readPermissions(jsonMap.get("permissions"));
+
+        Token token = new Token(accessToken, expiredTime, fbPermissions);
+
+        return Optional.of(token);
+    }
+
+    private static long readExpiresAtSeconds(final Object rawExpiresAt) {
         // expires_at is taken as milliseconds and divided by 1000 before it goes into Token, so
-        // 90000 becomes 90; a missing value gives 0.
-        Long expiredTime = (Long) jsonMap.get("expires_at");
-        MRGSList permissions = (MRGSList) jsonMap.get("permissions");
+        // 90000 becomes 90. Any numeric type is accepted, since the JSON parser may not produce a
+        // Long for every number; a missing or non-numeric value gives 0.
+        if (rawExpiresAt instanceof Number) {
+            return ((Number) rawExpiresAt).longValue() / 1000;
+        }
 
+        return 0;
+    }
+
+    private static ArrayList<String> readPermissions(final Object rawPermissions) {
         ArrayList<String> fbPermissions = new ArrayList<>();
 
-        if (permissions != null) {
-            // The raw cast lets the untyped MRGSList be walked as strings; each element must be a
-            // String or the loop throws ClassCastException.
-            for (String p : (Iterable<String>) (Iterable) permissions) {
-                fbPermissions.add(p);
+        if (rawPermissions instanceof MRGSList) {
+            // The raw cast lets the untyped MRGSList be walked element by element; elements that
+            // are not strings are skipped instead of failing the whole token.
+            for (Object p : (Iterable<?>) (Iterable) rawPermissions) {
+                if (p instanceof String) {
+                    fbPermissions.add((String) p);
+                }
             }
         }
 
-        Token token = new Token(accessToken, expiredTime != null ? expiredTime / 1000 : 0, fbPermissions);
-
-        return Optional.of(token);
+        return fbPermissions;
     }
 
     public void clear() {
